On the gamepad screen, the pressed images of the face and shoulder buttons do not follow the finger. If I press Y on the right pad and slide down into X or across into B, Y stays highlighted and the region under my finger never lights up. Sliding off the right pad, or off L or R, keeps the old highlight until I lift my finger. A gamepad is played by rolling the thumb between buttons, so the highlight should move with the thumb. It should also drop when the finger leaves the button or pad, and come back when the finger returns.

In onTouch, the right pad's branch switches on the unmasked action and reacts only to ACTION_DOWN and to the release group ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. On DOWN it works out which diagonal region the touch is in and stores the result in the local btn. Here 1 is Y, 2 is X, 3 is A and 4 is B, and 0 means a boundary or tx ≤ 0. It then sets that button's press background. On release it resets all four backgrounds, and its comment says this is because which one was pressed is not stored. ACTION_MOVE falls through the switch and does nothing, so the highlight stays fixed on whatever region the finger first landed in. The L and R cases follow the same pattern, with DOWN setting the press image and the release group restoring the normal one. Because every touch is consumed, these views keep getting MOVE events while the finger wanders, but nothing acts on them.

The region math already handles any point given in the pad's own coordinates. So the simplest way to make the highlight follow the finger is to run the same math for ACTION_MOVE as for ACTION_DOWN. I can do that by adding ACTION_MOVE as a second label on the DOWN case. I prefer this to pulling the math into a separate method. The code already computes exactly what I need, and moving roughly forty lines only to call them from two places would cost more than it gives. The local variables declared in that case stay valid with two labels in front of it.

The region from the math is only part of the picture. On MOVE I also have to decide what happens outside the pad and on region boundaries. The math was written for touches that start on the pad, and it does not treat points past the pad's edges sensibly. With a 1920×1080 screen the pad is taken to be 960 wide and 1080 tall. A point below the pad, say ty = 1200 with tx = 100, gives y1 = 112.5 and y2 = 967.5, and ty > y2 makes it A. If I trusted the math alone, dragging off the bottom of the pad would keep A lit. So before using the region, I check whether the touch still lies within the view's own width and height. A point outside forces btn to 0, which means nothing is pressed.

Boundaries are the other case. The existing comment notes that a touch exactly on a boundary, or at tx ≤ 0, matches no region. With float coordinates a MOVE can land exactly on a diagonal, on the quarter line tx = 480, or at tx = 0. If that cleared the highlight, the button would flicker off for one frame as the thumb crosses between two regions. So inside the pad a zero result on MOVE keeps the current highlight. On DOWN a zero result still does what it does today: it breaks out and leaves everything unpressed. The guard that now reads btn == 0 becomes a two-step check. A touch outside the pad turns btn into 0 and releases. A touch inside with btn still 0 breaks out. Any other value goes on to press that region. DOWN always arrives inside the view, so for DOWN the new check behaves exactly like the old one.

To switch from one region to another I have to know which region is currently shown, so I keep it in a field, pressedRegion, using the same 0 to 4 numbering as btn. A helper, pressRegion, does nothing when asked for the region already shown. Otherwise it restores the normal image of the old region, sets the press image of the new one and records the new one. This also keeps the work small during long MOVE streams. Without the early return, every MOVE event would reset a background even when nothing changed. The inline switch that set press images on DOWN is replaced by a call to pressRegion(btn). Another helper, setRegionImage, maps a region number and a pressed flag to the right drawable. It uses the same btn_y_press, btn_y_nor and related resources the switch used, and region 0 simply maps to nothing.

For release I keep resetting all four backgrounds instead of only the stored one. This costs almost nothing, and it guarantees that no highlight outlives the gesture, even if the stored value were ever wrong. That reset moves into a small releaseRegions helper, which also sets pressedRegion back to 0. The release comment now claims that the pressed region is not stored, which becomes false, so I reword it to say that all four are reset on purpose.

Here is an example on a 1920×1080 screen, where velX is 1080/960 = 1.125. A DOWN at (100, 50) is left of the quarter line, gives y1 = 112.5, and since ty < y1 it lights Y. Today a MOVE to (100, 500) changes nothing, and Y stays lit until release. With the change, 500 lies between 112.5 and 967.5, so btn is 2. pressRegion restores Y's normal image and lights X. A following MOVE to exactly (100, 112.5) gives 0 while still inside the pad, so X stays lit. A MOVE to (100, −20) is outside the view, so X is released. Moving back to (100, 500) lights X again.

The L and R buttons need the same treatment, but they have no regions. A view that consumed the DOWN keeps getting MOVE even after the finger leaves it. So on MOVE I set the press image when the point lies within the button's bounds and the normal image when it does not. I track leftPressed and rightPressed so that a stream of MOVE events only touches the background when the state actually flips. Small setters, setLeftPressed and setRightPressed, do the compare and set. DOWN goes through the setter with true. The release group clears the flag and sets the normal image directly, as it does today, so release never depends on the flag being right. For example, a DOWN on L lights btn_l_press. A MOVE to a negative tx turns it back to btn_l_nor, and a MOVE back inside lights it again.

The bounds test is the same for the pad and the shoulder buttons, so it lives in one static helper, isInside. It returns true when tx and ty are at least 0 and below the view's getWidth() and getHeight(). The comparisons are chosen carefully. A point at exactly the width is already outside, matching how a view's bounds are normally treated. On the right pad, a point at exactly tx = 0 counts as inside, so it keeps the current highlight, just as any other boundary point does.

The comment on the L case says that because getAction is compared unmasked, only single-pointer DOWN, UP, CANCEL and OUTSIDE match. ACTION_MOVE carries no pointer index bits, so it also matches unmasked, and I add MOVE to that list. I also add a sentence about sliding off and back. The file's header comment describes the right pad and the L and R buttons, so I add a sentence there saying that pressed images now follow a sliding finger. The rest of the header, including the statement that touch handling only swaps images and positions, stays true because nothing here sends input.

One more gap becomes visible once state is stored. If the screen is left in the middle of a gesture and the views never get a CANCEL, the stored flags and the press images could survive into the next visit. The system probably delivers CANCEL in that case, but onResume is a cheap, certain place to put everything back. So onResume also calls a releaseAllButtons helper after updateButtonImages. It runs releaseRegions, clears both shoulder flags and sets the L and R normal images. The layout probably starts these buttons with their normal backgrounds, and every release already sets them, so on a fresh start this changes nothing visible.

The left pad's joystick logic, the five-key click, the event-bus handlers and the interface mode forced in onStart and onStop are not involved. The return value of onTouch stays true, which this feature depends on, since it is what keeps MOVE events coming to the view that took the DOWN.

A test should pin down a few behaviours. A DOWN then MOVE sequence on the right pad across a diagonal should swap exactly one press image for another. A MOVE landing exactly on a boundary inside the pad should leave the current image alone. A MOVE past any edge of the pad should release, and returning should press again. On L and R, moving outside and back should toggle the image, and UP should always leave the normal image and a cleared flag, even after an outside move. A DOWN exactly on a boundary should still light nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a landscape gamepad screen: the left pad draws a virtual joystick as a circle and a point
  * that follow the finger. The right pad splits into diagonal Y/X/A/B regions, and L and R buttons
- * sit beside them. Touch handling here only swaps images and positions; no input is sent in this
+ * sit beside them. Pressed images follow a sliding finger: crossing into another region moves the
+ * highlight there, and sliding off the pad, L or R releases it until the finger comes back. Touch
+ * handling here only swaps images and positions; no input is sent in this
  * code. onStart forces the SBRC session into the joystick-gamepad interface mode and onStop forces
  * it back to standard. Event-bus handlers close the screen on disconnect and hand over to HexMain
  * when the TV switches to standard input.
@@ -46,6 +48,12 @@
 	private ImageView yButton;
 	private ImageView leftButton;
 	private ImageView rightButton;
+	/**
+	 * The right-pad region whose pressed image is shown: 1 Y, 2 X, 3 A, 4 B, 0 none.
+	 */
+	private int pressedRegion;
+	/** Whether L and R currently show their pressed images. */
+	private boolean leftPressed, rightPressed;
 	/**
 	 * Field initialisers read the metrics at construction, and onCreate reads them again. The
 	 * halving is integer division, so 1919 gives 959.
@@ -118,6 +126,8 @@
 	protected void onResume() {
 		super.onResume();
 		updateButtonImages(true);
+		// A gesture cut short while the screen was hidden must not leave a pressed image behind.
+		releaseAllButtons();
 	}
 
 
@@ -242,6 +252,7 @@
 		case R.id.center_right_touch:
 			switch (evt.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
 				// compute the ABXY button touch section
 				int screenWidthTmp = ScreenConfig.ScreenMetrics.longSide;
 				int screenHeightTmp = ScreenConfig.ScreenMetrics.shortSide;
@@ -279,48 +290,41 @@
 					}
 				}
 				
-				// Touches exactly on a boundary, or at tx ≤ 0, match no region and leave all
-				// buttons unpressed.
-				if (btn == 0) {
+				// Touches exactly on a boundary, or at tx ≤ 0, match no region. On DOWN that leaves
+				// all buttons unpressed; on MOVE the current highlight stays, so it does not flicker
+				// off between neighbouring regions. A move that leaves the pad releases it.
+				if (!isInside(v, tx, ty)) {
+					btn = 0;
+				} else if (btn == 0) {
 					break;
 				}
 				
-				switch (btn) {
-				case 1:
-					yButton.setBackgroundResource(R.drawable.btn_y_press);
-					break;
-				case 2:
-					xButton.setBackgroundResource(R.drawable.btn_x_press);
-					break;
-				case 3:
-					aButton.setBackgroundResource(R.drawable.btn_a_press);
-					break;
-				case 4:
-					bButton.setBackgroundResource(R.drawable.btn_b_press);
-					break;
-				}
+				pressRegion(btn);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				// All four are reset on release because which one was pressed is not stored.
-				yButton.setBackgroundResource(R.drawable.btn_y_nor);
-				xButton.setBackgroundResource(R.drawable.btn_x_nor);
-				aButton.setBackgroundResource(R.drawable.btn_a_nor);
-				bButton.setBackgroundResource(R.drawable.btn_b_nor);
+				// All four are reset on release, not only the stored one, so no highlight can
+				// outlive the gesture.
+				releaseRegions();
 				break;
 			}
 			break;
 		case R.id.handle_model_left_btn:
 			// getAction is compared unmasked here, unlike the left pad, so only single-pointer
-			// DOWN/UP/CANCEL/OUTSIDE match.
+			// DOWN/MOVE/UP/CANCEL/OUTSIDE match. Sliding off the button releases its image and
+			// sliding back presses it again.
 			switch (evt.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				leftButton.setBackgroundResource(R.drawable.btn_l_press);
+				setLeftPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setLeftPressed(isInside(v, tx, ty));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				leftPressed = false;
 				leftButton.setBackgroundResource(R.drawable.btn_l_nor);
 				break;
 			}
@@ -328,11 +332,15 @@
 		case R.id.handle_model_right_btn:
 			switch (evt.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				rightButton.setBackgroundResource(R.drawable.btn_r_press);
+				setRightPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setRightPressed(isInside(v, tx, ty));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				rightPressed = false;
 				rightButton.setBackgroundResource(R.drawable.btn_r_nor);
 				break;
 			}
@@ -346,6 +354,75 @@
 	private final void launchMain() {
 		Intent intent2main = new Intent(this, HexMain.class);
 		startActivity(intent2main);
+	}
+
+	/**
+	 * True when (tx, ty), measured from the view's top-left corner, lies within its bounds.
+	 */
+	private static boolean isInside(View v, float tx, float ty) {
+		return tx >= 0 && ty >= 0 && tx < v.getWidth() && ty < v.getHeight();
+	}
+
+	/**
+	 * Moves the right-pad highlight to region (1 Y, 2 X, 3 A, 4 B, 0 none). Asking for the region
+	 * already shown changes nothing, so repeated MOVE events do not reset backgrounds.
+	 */
+	private void pressRegion(int region) {
+		if (region == pressedRegion) {
+			return;
+		}
+		setRegionImage(pressedRegion, false);
+		setRegionImage(region, true);
+		pressedRegion = region;
+	}
+
+	private void setRegionImage(int region, boolean pressed) {
+		switch (region) {
+		case 1:
+			yButton.setBackgroundResource(pressed ? R.drawable.btn_y_press : R.drawable.btn_y_nor);
+			break;
+		case 2:
+			xButton.setBackgroundResource(pressed ? R.drawable.btn_x_press : R.drawable.btn_x_nor);
+			break;
+		case 3:
+			aButton.setBackgroundResource(pressed ? R.drawable.btn_a_press : R.drawable.btn_a_nor);
+			break;
+		case 4:
+			bButton.setBackgroundResource(pressed ? R.drawable.btn_b_press : R.drawable.btn_b_nor);
+			break;
+		}
+	}
+
+	private void releaseRegions() {
+		yButton.setBackgroundResource(R.drawable.btn_y_nor);
+		xButton.setBackgroundResource(R.drawable.btn_x_nor);
+		aButton.setBackgroundResource(R.drawable.btn_a_nor);
+		bButton.setBackgroundResource(R.drawable.btn_b_nor);
+		pressedRegion = 0;
+	}
+
+	private void setLeftPressed(boolean pressed) {
+		if (leftPressed == pressed) {
+			return;
+		}
+		leftPressed = pressed;
+		leftButton.setBackgroundResource(pressed ? R.drawable.btn_l_press : R.drawable.btn_l_nor);
+	}
+
+	private void setRightPressed(boolean pressed) {
+		if (rightPressed == pressed) {
+			return;
+		}
+		rightPressed = pressed;
+		rightButton.setBackgroundResource(pressed ? R.drawable.btn_r_press : R.drawable.btn_r_nor);
+	}
+
+	private void releaseAllButtons() {
+		releaseRegions();
+		leftPressed = false;
+		rightPressed = false;
+		leftButton.setBackgroundResource(R.drawable.btn_l_nor);
+		rightButton.setBackgroundResource(R.drawable.btn_r_nor);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
